The ApplicationContext setting is all or nothing: microflow compensation work either switches to the owning application's class loader for every application or for none. If one application must keep the thread's own class loader, an administrator has to turn the switch off for all the others too.

Add a property named ApplicationContextExclusions that holds a comma-separated list of application names whose operations keep the thread's current loader. A name ending in an asterisk should cover every application whose name begins that way. Matching is case-sensitive, and blanks around entries are ignored. Without the property, everything behaves as it does today.

The choice of class loader comes down to one condition. In the setContext overload that takes a ProcessTemplateB, the application name is read from the template and handed to ApplicationClassLoaders.setBFMApplicationClassLoader whenever _appContext is true. Nothing about the application itself enters the decision; the name only selects which loader gets installed.

The _appContext flag is filled in init from the ApplicationContext property and defaults to true. Since it is a single boolean per service instance, it can only say yes or no for every application together. An administrator with one application that works only under the thread's existing loader has to set it to false, and every other application then loses the switch it probably relies on to find its own classes. That is the gap to close.

The natural remedy is a second property that lists exceptions to the general rule. I prefer it to widening ApplicationContext itself. That value follows Boolean string rules, so any text other than "true", ignoring case, means off, and giving a list of names a meaning there would change what existing values do. A separate ApplicationContextExclusions property leaves those rules alone, and an installation that never sets it goes through the same calls as now.

I also consider the reverse, a list of applications that do get the switch. With the default at true, such a list would have to name nearly everything just to leave one application out, and a newly deployed application would silently miss the switch until someone remembered to add it. Listing the exceptions is the shorter and safer form, and it fits a default that is already on.

Exact names alone would be awkward where an application carries a version in its name, because the list would need maintenance with each new version. A trailing asterisk that matches a beginning solves this with very little code. I stop there and do not offer full patterns or regular expressions: application names may contain dots, and a dot that quietly matches any character would make the setting hard to read. An asterisk anywhere but at the end is treated as an ordinary character.

Parsing belongs in init, next to the code that handles ApplicationContext, so each instance settles its exclusions once and does not split the string on every operation. The bean creates its service with new TxHelperServiceImpl(), so the timing matches the existing setting: a changed value affects instances created afterwards, and those already built keep what they read. Exact names go into a set and beginnings into a list, both initialised as empty collections on the field, so the lookup needs no null handling when the property is absent.

Take the value "PayrollApp, Orders_*," as an example. The new parsing cuts it at the commas, trims each piece, stores PayrollApp as an exact name and Orders_ as a beginning, and gets nothing from the trailing comma. With ApplicationContext unset, a template whose application is Orders_v2 currently leads to setBFMApplicationClassLoader("Orders_v2"). Under the new code the name starts with Orders_, so that call is skipped and the thread keeps the loader it came in with.

With the same value, an application called Orders still gets its loader switched, because Orders does not begin with Orders_. The same goes for payrollapp in lower case, since both checks compare case-sensitively. I think that is right: the name reaches the class-loader call as it stands today, and a more forgiving comparison here could treat two distinct applications as one.

The order of the two settings matters as well. The exclusion is examined only inside the existing _appContext branch, so when ApplicationContext is false the list has no influence, and no listed name can turn the switch back on. The exceptions only ever narrow a switch that is on. A lone asterisk yields an empty beginning, which every name starts with, so it excludes every named application; that follows from the rule, and I document it so that nobody has to work it out.

A template without an application name is the remaining special case. Today a null name goes straight to setBFMApplicationClassLoader, and whatever that call does with null should continue. The new check therefore answers false for null before it looks at either collection, which also keeps startsWith away from a null reference. Even the lone asterisk does not catch such a template.

Restoring the loader needs attention, since the saved loader lives in _parentClassLoader between the switch and the reset. For an excluded application that field is simply not assigned. The reset in the finally block should then have nothing to put back, provided it does nothing when no loader was saved and clears the field after each use. It probably does, given the way the operations share it, but this has to be confirmed, because a leftover loader from an earlier operation would otherwise be installed on the thread.

Some comments stop being accurate. The one in execute says that the owning application's loader is installed first whenever the work has an activity template, and the one in skipUndoOperation says that resolving the undo action's template installs the application's loader. Both need the exception spelled out, as does the note above the condition in setContext. The file's introductory comment should mention the property too, since that is where a reader learns about the class-loader handling.

None of the public signatures changes, so the bean's calls to execute, skipUndoOperation, newRollbackStatus and the others compile and behave as before. The property covers only the switch made in this class; if other parts of the engine install application class loaders by themselves, they go on doing so, and I say so at the property constant. When tracing is on, I record the parsed entries and each skipped switch, because otherwise an administrator would have a hard time telling whether an entry took effect.

A test should fix the context class loader seen by the work passed to execute, for a template whose application is listed exactly, one matched through the asterisk, and one not listed. In the first two cases it should equal the loader the thread had beforehand; in the third it should be the application's own. Further cases worth pinning down are an absent property, a value of only commas and blanks that must exclude nothing, a null application name, and an excluded operation followed by an ordinary one on the same instance, with the thread's loader back in place after each.

@@ -9,7 +9,8 @@
  * followed by resetContext within the same call. Declared checked exceptions are logged and
  * rethrown unchanged, and most other throwables are logged and wrapped in
  * UnexpectedFailureException. The static getInstance caches a local home and retries bean creation
- * once when that home is disabled.
+ * once when that home is disabled. Applications named in the ApplicationContextExclusions property
+ * are exempt from the switch: their operations keep the class loader the thread already has.
  */
 package com.ibm.bpe.compensation;
 
@@ -50,6 +51,12 @@
 import java.io.Serializable;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -70,6 +77,36 @@
      * loader and resetContext does nothing.
      */
     private boolean _appContext = new Boolean("true"); // default is: ApplicationClassLoaders will be used
+
+    /**
+     * Property with a comma-separated list of applications that are exempt from the class-loader
+     * switch. It only narrows a switch that is on: while _appContext is false, the list has no
+     * effect. It covers the switch made by this class and no other.
+     */
+    private static final String EXCLUSIONS_PROPERTY = "ApplicationContextExclusions";
+
+    /**
+     * Separates the entries of the exclusion list.
+     */
+    private static final String EXCLUSION_SEPARATOR = ",";
+
+    /**
+     * At the end of an entry, makes it match every application name that begins with the text
+     * before it. Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String EXCLUSION_WILDCARD = "*";
+
+    /**
+     * Application names (String) that are excluded by an exact entry. Empty if there are none.
+     */
+    private Set _excludedApplications = new HashSet();
+
+    /**
+     * Beginnings of application names (String) that are excluded by an entry with a trailing
+     * wildcard, stored without that wildcard. Empty if there are none.
+     */
+    private List _excludedPrefixes = new ArrayList();
+
     /**
      * Holds the loader returned by ApplicationClassLoaders.setBFMApplicationClassLoader during
      * setContext. resetContext reinstalls it as the thread's context class loader and then clears
@@ -154,7 +191,8 @@
         PKID pkidOfNextUndoAction = null;
         try {
         	// Resolving the undo action's process template before the engine runs installs that
-        	// application's class loader for the handler call that follows.
+        	// application's class loader for the handler call that follows, unless the application
+        	// is excluded from the switch.
         	setContext(tom, pkid, true); // pre-set the context to get access to the undo action
             ProcessEngine engine = ProcessEnginePool.getInstance().acquireReusableEngine();
             // Returns the PKID of the next undo action as the handler reports it, and the same
@@ -383,8 +421,8 @@
         Tom tom = TomFactory.getInstance().getTom();
         try {
         	// Work without an activity template runs under the thread's current class loader. With
-        	// one, the owning application's loader is installed first. The work receives the same
-        	// Tom either way.
+        	// one, the owning application's loader is installed first, unless that application is
+        	// excluded from the switch. The work receives the same Tom in every case.
         	if (work.getATID() != null) {
         		setContext(tom, work.getATID());
         	}
@@ -654,7 +692,69 @@
         }
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "application context set: "+_appContext);
 
+        // single applications can be exempted from the application context
+        
+        String sExclusions = Environment.getProperty(EXCLUSIONS_PROPERTY);
+        if (sExclusions != null) {
+        	readExclusions(sExclusions);
+        }
+
         if (TraceLog.isTracing) TraceLog.exit();
+    }
+
+    /**
+     * Sort the entries of the exclusion list into exact names and beginnings of names.
+     * Blanks around an entry are ignored, and so are empty entries. An entry that consists of the
+     * wildcard alone excludes every named application.
+     * 
+     * @param exclusions the value of the ApplicationContextExclusions property
+     */
+    private void readExclusions(String exclusions) {
+        if (TraceLog.isTracing) TraceLog.entry(exclusions);
+
+        StringTokenizer tokenizer = new StringTokenizer(exclusions, EXCLUSION_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+        	String entry = tokenizer.nextToken().trim();
+        	if (entry.length() == 0) {
+        		continue;
+        	}
+        	if (entry.endsWith(EXCLUSION_WILDCARD)) {
+        		int prefixLength = entry.length() - EXCLUSION_WILDCARD.length();
+        		_excludedPrefixes.add(entry.substring(0, prefixLength));
+        	}
+        	else {
+        		_excludedApplications.add(entry);
+        	}
+        }
+
+        if (TraceLog.isTracing) {
+        	TraceLog.trace(TraceLogger.TYPE_DEBUG, "excluded applications: " + _excludedApplications);
+        	TraceLog.trace(TraceLogger.TYPE_DEBUG, "excluded application prefixes: " + _excludedPrefixes);
+        	TraceLog.exit();
+        }
+    }
+
+    /**
+     * Determine whether an application is exempt from the class-loader switch.
+     * The comparison is case-sensitive.
+     * 
+     * @param applName the application name of a process template, can be null
+     * @return true if an entry of the exclusion list matches; always false for a null name
+     */
+    private boolean isExcluded(String applName) {
+        if (applName == null) {
+        	return false;
+        }
+        if (_excludedApplications.contains(applName)) {
+        	return true;
+        }
+        for (Iterator it = _excludedPrefixes.iterator(); it.hasNext();) {
+        	String prefix = (String) it.next();
+        	if (applName.startsWith(prefix)) {
+        		return true;
+        	}
+        }
+        return false;
     }
 
     /**
@@ -730,11 +830,17 @@
 	        Assert.assertion(tom != null, "tom != null");
 			Assert.assertion(pt != null, "template != null");
 			
-			// The loader is switched only while _appContext is on. The returned loader is saved so
-			// that resetContext can put it back.
+			// The loader is switched only while _appContext is on and the application is not
+			// excluded. The returned loader is saved so that resetContext can put it back. For an
+			// excluded application nothing is saved, so there is nothing to restore later.
 			if (_appContext) {
 				String applName = pt.getApplicationName();
-				_parentClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader(applName);
+				if (isExcluded(applName)) {
+					if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "class loader not switched for excluded application: " + applName);
+				}
+				else {
+					_parentClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader(applName);
+				}
 			}
 
 		} finally {
